Creating a feed post picks its endpoint by comparing the payload's feed type exactly. A poll or introduction whose type differs only in letter case, or has stray spaces around it, is silently sent to the general feed endpoint. Such posts should reach the poll and introduction endpoints. Missing and unknown types should still go to the general one, and the request itself should be sent unchanged.

The choice of endpoint rests on four comparisons between the payload's feedType and the string of a FeedType constant, each with ignoreCase set to false. Only INTRO and POLLS lead anywhere special, to createFeedIntroduction and createPollPost; PHOTO, VIDEO and the else branch all call api.createFeed. So a near miss on a photo or video type is harmless, while a near miss on a poll or introduction sends the post to the wrong call. Nothing signals it, because else is also the legitimate route for other types.

Assume the enum strings are the plain constant names. With feedType "polls", the present comparison against "POLLS" is false, the other three are false too, and the request goes to api.createFeed. The same happens with "INTRO ", where one trailing space is enough to miss createFeedIntroduction. After the change, "polls" matches POLLS and goes to api.createPollPost, and "INTRO " is trimmed to "INTRO" and goes to api.createFeedIntroduction. An exact "POLLS" takes the same branch before and after.

I trim the type once, where it is read, and put the case-insensitive comparison in one small private function that all four branches use. Flipping the flag in each branch would also handle letter case, but it leaves four copies of a rule that has to stay the same everywhere. Converting the string to a FeedType with valueOf is less attractive: it throws for an unknown name, and it matches constant names, whereas the present code compares against toString, which an enum may override. Rejecting unrecognised types with an error is also wrong here, since the else branch accepts them today and some callers probably depend on that.

A missing payload, missing data or missing type still gives null, because the safe calls carry it through the trim, and a null compared with a non-null string is false even when case is ignored. A type made only of spaces becomes empty and also ends in else, as it does now. The trimmed value is used only to choose the branch. The request object goes on as it came, so the server still receives the caller's own spelling. Whether the poll and introduction endpoints accept that spelling still has to be checked, but rewriting the payload would alter what callers handed over, and I prefer to leave that alone. The comment that says a difference in letter case falls through becomes false, so it has to change with the code.

A test with a fake ApiService should pin down which call each type reaches: exact, lower-case and padded forms of the poll and introduction types at their own endpoints, then photo, video, an unknown word, a blank string and a null type at api.createFeed. It should also assert that the very same request instance arrives, so that nobody later normalises the payload by accident.

@@ -45,20 +45,28 @@
         // Both safe calls let a missing payload or data reach the when as a null type instead of
         // throwing.
         val payload = request.payload?.data
-        val type = payload?.feedType
+        // The trimmed type only selects the endpoint. The request keeps the type as the caller
+        // wrote it.
+        val type = payload?.feedType?.trim()
         return when {
-            // Kotlin's String?.equals returns false for a null receiver compared with a non-null
-            // string, so a null type falls through to else. ignoreCase is false, so a type that
-            // differs from the enum string only in letter case also falls through.
-            type.equals(FeedType.INTRO.toString(), false) -> api.createFeedIntroduction(request)
+            // A null, blank or unknown type matches no branch and falls through to else.
+            matchesFeedType(type, FeedType.INTRO) -> api.createFeedIntroduction(request)
             // PHOTO, VIDEO and the else branch all call api.createFeed. Only INTRO and POLLS reach
             // separate endpoints.
-            type.equals(FeedType.PHOTO.toString(), false) -> api.createFeed(request)
-            type.equals(FeedType.VIDEO.toString(), false) -> api.createFeed(request)
-            type.equals(FeedType.POLLS.toString(), false) -> api.createPollPost(request)
+            matchesFeedType(type, FeedType.PHOTO) -> api.createFeed(request)
+            matchesFeedType(type, FeedType.VIDEO) -> api.createFeed(request)
+            matchesFeedType(type, FeedType.POLLS) -> api.createPollPost(request)
             else -> api.createFeed(request)
         }
     }
 
     override fun getUsers(request: Request<UsersRequest>) = api.fetchUsers(request)
+
+    /**
+     * Compares a payload's type with the enum string, ignoring letter case, so that a poll or an
+     * introduction is not sent to the general endpoint over its spelling. A null type matches
+     * nothing, because String?.equals returns false for a null receiver and a non-null string.
+     */
+    private fun matchesFeedType(type: String?, feedType: FeedType): Boolean =
+        type.equals(feedType.toString(), true)
 }
